The tests for carrying findings over to a new text check only one situation: one element keeps its place and another changes its own span. It stays unchecked whether findings survive when the text is unchanged or changes only after the elements, whether they are dropped when an element shifts or is deleted, and whether a newly typed element wrongly inherits one. Seeding the earlier findings is also written inline, so each new case would copy that block. The carry-over should be pinned down in each of these situations, with the seeding shared.

The last test, copyInspectionKeepsFindingsOfElementsThatDidNotMove, generates a model of "x $*a.b $*c.d" for ID. It builds a DefaultInspectionResult for an anonymous PalioInspection and gives every child a classUnknown finding under its own name. It stores that with putInspectionResult. Then findings generates the new text "x $*a.b $*cd.e" and reads the result for the same inspection. The only finding left is "PalioModelObjectByCode: $*a.b: Unknown class a.b". $*a.b still spans [2, 7). $*cd.e ends one character later than $*c.d did, so nothing carries over to it.

That single case mixes two things. One element stays put. The other keeps its start but changes its end and its text. The carry-over rule therefore has only one side covered. An element that merely shifts, because text before it grows, is never tried. A deleted element is never tried either, nor an element typed into a text that is otherwise the same. The plain case is also missing: an untouched text, or one changed only after the last element, should keep every finding. A copy that silently drops all findings, or one that hands findings to the wrong elements, would still pass today.

The seeding sits inline in the test: generate, a fresh result, a loop over getChildren, and putInspectionResult. Every new case needs those same five lines, so I move them into a helper beside findings. It takes the earlier text and the inspection, does exactly what the inline code does now, and returns nothing. The existing test then calls the helper with "x $*a.b $*c.d". Its comment about the spans and its assertion stay as they are, and the anonymous subclass moves into a small factory so each case gets a fresh inspection.

I also considered going through findings to seed, since it already generates the model. But findings reads a result and checks the internal model. Seeding has to write a result onto the model before the next generate, so a separate helper is clearer than bending findings to do both.

Keeping the key on the model's own children matters. The helper gives findings only to what the engine produced, so the classUnknown message is built from e.getName() exactly as today. For $*a.b that gives "Unknown class a.b", which is already in the expected list. By the same reading, $*c.d gives "Unknown class c.d".

Order needs care. findings keeps the order getInspections gives, and nothing in the seeding fixes that order across several findings. For cases that expect two findings I compare sorted copies of both lists. This keeps duplicates visible, which a set would hide, and does not tie the tests to the iteration order of the result. The cases that expect one finding or none can still use assertEquals directly.

The new cases all start from "x $*a.b $*c.d", where $*a.b spans [2, 7) and $*c.d spans [8, 13). If the next text is the same string, both findings should come back: "Unknown class a.b" and "Unknown class c.d". If the next text is "x $*a.b $*c.d y", only text after both elements changes. Both still span the same ranges, so both findings should stay.

If the next text is "xy $*a.b $*c.d", every element shifts one character to the right: $*a.b to [3, 8) and $*c.d to [9, 14). The existing test's name says only elements that did not move keep their findings. So I expect an empty list here, even though both names are unchanged. This is the case that tells position-based carry-over apart from name-based carry-over.

If the next text is "x $*a.b", $*c.d is gone and only the a.b finding should remain. That checks that a finding for a vanished element is not pinned onto whatever is left. If the next text is "x $*a.b $*c.d $*e.f", the two old elements keep their findings. The new $*e.f at [14, 19) was never seeded and must get none. The anonymous inspection is not something the analyzer itself reports on, so any finding on $*e.f could only come from a wrong copy.

The text pieces between the elements need a word. In the existing test, the seeding loop runs over every child, yet the only finding read back is the one on $*a.b. The leading "x " and the space at [7, 8) did not move either, so text pieces probably carry no finding of their own, or are not children at all. I rely on that reading, so each expectation lists only the PalioModelObjectByCode entries.

Each test method still gets its own analyzer, because JUnit makes a new instance per method. So a seeded model never leaks from one case into another through the internal model of ID. The shared session stays as it is. findings still asserts that the newly generated model is the internal model of ID, so every new case checks that too. The class comment gains half a sentence saying the tests also cover how earlier findings carry over, so it stays true.

No existing assertion changes. The first two tests are untouched, and the copy test keeps its input, its expected list and its comments on the spans. It only loses the inline seeding to the helper. Nothing outside the test class depends on these private helpers, and no new import is needed: sorting uses List.sort with a null comparator, and the copies use the ArrayList the file already imports.

@@ -27,8 +27,9 @@
 import torn.omea.framework.core.OmeaObjectId;
 
 /**
- * Findings of the semantic analysis of Palio text. One session serves all tests, and each test
- * gets a fresh analyzer, since JUnit makes a new instance for every test method.
+ * Findings of the semantic analysis of Palio text, and how findings of an earlier text carry over
+ * to a new one. One session serves all tests, and each test gets a fresh analyzer, since JUnit
+ * makes a new instance for every test method.
  */
 class PalioCompilationAnalyzeTest {
     private static final OmeaObjectId ID = PalioMetaData.objects().getObjectId(1L);
@@ -61,6 +62,33 @@
         return findings;
     }
 
+    // Generates text as the model of ID and gives every child a classUnknown finding of inspection
+    // under its own name, as if an earlier analysis had found them.
+    private void seedClassUnknown(String text, PalioInspection inspection) throws InterruptedException {
+        PalioInternalModel model = analyzer.getPalioModelGenerationEngine().generate(session, ID, text);
+        DefaultInspectionResult result = new DefaultInspectionResult(inspection);
+        for (PalioModelElement e : model.getChildren())
+            result.put(e, new DefaultInspectionResultEntry(inspection, InspectionResultScheme.ILLEGAL, "semantic.error.classUnknown", e.getName()));
+        model.putInspectionResult(inspection, result);
+    }
+
+    private static PalioInspection newInspection() {
+        return new PalioInspection() {
+        };
+    }
+
+    // Compares findings without regard to the order getInspections gives, keeping duplicates.
+    private static void assertFindingsInAnyOrder(List<String> expected, List<String> actual) {
+        List<String> e = new ArrayList<String>(expected);
+        List<String> a = new ArrayList<String>(actual);
+        e.sort(null);
+        a.sort(null);
+        assertEquals(e, a);
+    }
+
+    private static final String A_B = "PalioModelObjectByCode: $*a.b: Unknown class a.b";
+    private static final String C_D = "PalioModelObjectByCode: $*c.d: Unknown class c.d";
+
     @Test
     void aCorrectTextHasNoFindings() throws Exception {
         // A text using only known names and matching types has no finding.
@@ -87,18 +115,50 @@
     }
 
     @Test
+    void copyInspectionKeepsAllFindingsOfAnUnchangedText() throws Exception {
+        PalioInspection inspection = newInspection();
+        seedClassUnknown("x $*a.b $*c.d", inspection);
+        assertFindingsInAnyOrder(List.of(A_B, C_D), findings("x $*a.b $*c.d", inspection));
+    }
+
+    @Test
     void copyInspectionKeepsFindingsOfElementsThatDidNotMove() throws Exception {
-        PalioInspection inspection = new PalioInspection() {
-        };
+        PalioInspection inspection = newInspection();
         // $*a.b spans [2, 7) and $*c.d spans [8, 13).
-        PalioInternalModel model = analyzer.getPalioModelGenerationEngine().generate(session, ID, "x $*a.b $*c.d");
-        DefaultInspectionResult result = new DefaultInspectionResult(inspection);
-        // Every child gets a classUnknown finding under its own name.
-        for (PalioModelElement e : model.getChildren())
-            result.put(e, new DefaultInspectionResultEntry(inspection, InspectionResultScheme.ILLEGAL, "semantic.error.classUnknown", e.getName()));
-        model.putInspectionResult(inspection, result);
+        seedClassUnknown("x $*a.b $*c.d", inspection);
         // In the new text $*a.b still spans [2, 7) and keeps its finding. $*cd.e spans [8, 14), so
         // the finding of $*c.d is not carried over.
         assertEquals(List.of("PalioModelObjectByCode: $*a.b: Unknown class a.b"), findings("x $*a.b $*cd.e", inspection));
     }
+
+    @Test
+    void copyInspectionKeepsFindingsWhenOnlyLaterTextChanges() throws Exception {
+        PalioInspection inspection = newInspection();
+        seedClassUnknown("x $*a.b $*c.d", inspection);
+        // Text after both elements changes, so both keep their spans and their findings.
+        assertFindingsInAnyOrder(List.of(A_B, C_D), findings("x $*a.b $*c.d y", inspection));
+    }
+
+    @Test
+    void copyInspectionDropsFindingsOfElementsThatMoved() throws Exception {
+        PalioInspection inspection = newInspection();
+        seedClassUnknown("x $*a.b $*c.d", inspection);
+        // $*a.b now spans [3, 8) and $*c.d spans [9, 14): same names, but both moved.
+        assertEquals(List.of(), findings("xy $*a.b $*c.d", inspection));
+    }
+
+    @Test
+    void copyInspectionDropsFindingsOfRemovedElements() throws Exception {
+        PalioInspection inspection = newInspection();
+        seedClassUnknown("x $*a.b $*c.d", inspection);
+        assertEquals(List.of(A_B), findings("x $*a.b", inspection));
+    }
+
+    @Test
+    void copyInspectionGivesNoFindingsToNewElements() throws Exception {
+        PalioInspection inspection = newInspection();
+        seedClassUnknown("x $*a.b $*c.d", inspection);
+        // $*e.f was never seeded, so only the two old elements have findings.
+        assertFindingsInAnyOrder(List.of(A_B, C_D), findings("x $*a.b $*c.d $*e.f", inspection));
+    }
 }
